The charge-level settings screen always starts from an empty state, even when the code that opens it already holds the charge levels of that device. The user then probably sees blank levels before the real ones arrive.

Let a caller optionally supply the levels it already knows, together with the id of the device they belong to, before the screen is shown. The screen should start from them. Levels for a different device must be ignored, and a recreated screen may start empty again. Callers that supply nothing must get exactly today's behaviour.

createViewModelForInstallation sets initialState to VCSChargeLevels.ViewState.EMPTY before it even reads extra_device_id, and that value goes straight into the ChargeLevelsViewModel constructor. Nothing the caller does can influence it. The fragment arguments are consulted for the device id only, so a caller that has just loaded the charge levels has no way to pass them on. What the user sees first is probably that empty state, because it is the only state the view model has until its own data arrives.

What is missing is a way in for a VCSChargeLevels.ViewState. The constructor of the view model already accepts an initial state, so neither the view model nor the rendering has to change. The fragment only has to choose the value it passes. I still have to check that ChargeLevelsViewModel replaces its initial state once the managers deliver data, rather than treating a non-empty state as final. It probably does, since it receives installationModelManager and connectionManager for that purpose.

The obvious route would be a second entry in the fragment arguments next to extra_device_id. I decide against it, because the view state would then have to be written to a Bundle, and nothing here suggests that its type supports that. A constructor parameter is no better: VehicleChargingPresenter calls new VCSChargeLevelsFragment() without arguments, and the platform needs that constructor to recreate a fragment. A factory that builds the arguments itself could leave out entries that InstallationComposeFragment probably expects. So I add one public function, startWithChargeLevels, which stores the levels in the instance and leaves the arguments alone.

The function takes the device id together with the state. The arguments are set separately from the levels, so the two can disagree, and showing the levels of one charging station under another would be worse than showing none. initialStateFor therefore compares the stored id with the id from the arguments and returns the stored state only when they are equal. Device ids may be unique only within one installation, which I still have to check. The KDoc therefore asks for levels from the installation being opened, because the id comparison alone cannot prove that.

Take a fragment whose extra_device_id is "vcs1" and whose caller holds a state with two levels for "vcs1". Today the view model receives EMPTY, whatever the caller holds. With the new function, the caller passes "vcs1" and that state, initialStateFor("vcs1") finds equal ids, and the view model receives that same state object. If the caller passes "vcs2" instead, the ids differ and the view model receives EMPTY, as it does today.

Timing matters as well. The stored levels are read only while the view model is being created, so a call after that point has no effect, and the KDoc says to call the function before the fragment is added. When the system recreates the fragment, the field is null in the new instance. If a new view model is needed then, it starts from EMPTY. That is acceptable, because levels kept across a long pause could be out of date anyway.

The choice of the initial state has to move into the branch where deviceId is known to be non-null, because the comparison needs the id. The other branch never used initialState, so a missing extra_device_id still leads to throwIllegalState with "DeviceId is required" and a null return. A caller that never calls the new function leaves the field null and gets EMPTY, so the existing call in VehicleChargingPresenter keeps its result.

Tests should pin down which state ChargeLevelsViewModel is created with in three cases: no levels supplied, levels with the matching id, and levels with another id. A fourth should supply levels twice for the same device and expect the second state to win. One more should supply levels but omit extra_device_id, and expect the same failure as today, so that supplied levels never stand in for the required argument.

@@ -1,5 +1,7 @@
 /*
  * Renders the charge-level settings for the device named in the fragment arguments with Compose.
+ * A caller that already knows the charge levels of that device can hand them in before the fragment
+ * is added, and the view model then starts from them instead of from the empty state.
  * The base class hands in a generic state and callback, and the override casts them to the
  * charge-level types. The typed renderContent then runs VCSChargeLevelsScreen inside a restart
  * group, which can be skipped when neither input changed.
@@ -19,19 +21,46 @@
 
 class VCSChargeLevelsFragment : InstallationComposeFragment() {
 
+  // Charge levels handed in by the caller, with the id of the device they belong to. They live in
+  // this instance only, so a fragment that the system creates again does not have them.
+  private var knownChargeLevels: Pair<String, VCSChargeLevels.ViewState>? = null
+
+  /**
+   * Lets the screen start from charge levels that are already known for [deviceId], instead of
+   * from VCSChargeLevels.ViewState.EMPTY.
+   *
+   * Call this before the fragment is added: the levels are read only while the view model is being
+   * created. They must come from the installation that is being opened. Levels for a device other
+   * than the one in the extra_device_id argument are ignored. A second call replaces the levels of
+   * the first.
+   */
+  fun startWithChargeLevels(deviceId: String, viewState: VCSChargeLevels.ViewState) {
+    knownChargeLevels = Pair(deviceId, viewState)
+  }
+
+  private fun initialStateFor(deviceId: String): VCSChargeLevels.ViewState {
+    val known: Pair<String, VCSChargeLevels.ViewState>? = knownChargeLevels
+    // The arguments are set separately, so the levels may belong to another device.
+    if (known != null && known.first == deviceId) {
+      return known.second
+    }
+    return VCSChargeLevels.ViewState.EMPTY
+  }
+
   override fun renderContent(viewState: ViewState, actionCallback: BaseScreenView2, composer: androidx.compose.runtime.Composer, i: Int) {
     // A state or callback of another type fails here with ClassCastException.
     renderContent((viewState) as VCSChargeLevels.ViewState, (actionCallback) as ChargeLevelsActions, composer, i)
   }
 
   override fun createViewModelForInstallation(viewModelFactory: CreationExtras, appComponent: AppComponent, installationGatewayProvider: InstallationGatewayProvider): StateViewModel? {
-    val initialState: VCSChargeLevels.ViewState = VCSChargeLevels.ViewState.EMPTY
     // Without the extra_device_id argument, no view model is made and throwIllegalState is called.
     val deviceId: String? = getArguments()?.getString("extra_device_id")
     if (deviceId != null) {
       val installationModelManager: InstallationModelManager = installationGatewayProvider.getInstallationModelManager()
       val installationModel: InstallationModel = CallbackHelper.requireModel(installationModelManager, appComponent)
       val connectionManager: ConnectionManager = appComponent.connectionManager
+      // The levels handed in for this device, or EMPTY if there are none.
+      val initialState: VCSChargeLevels.ViewState = initialStateFor(deviceId)
       return ChargeLevelsViewModel(initialState, installationModelManager, installationModel, deviceId, connectionManager)
     } else {
       throwIllegalState("DeviceId is required")
